Paging in the channel list breaks when requests overlap or fail. A load-more that is still in flight when the user pulls to refresh can arrive afterwards, append an old page to the fresh list and overwrite the paging cursor. A second load-more can be stacked on the first. A single failed load-more marks the list as finished until the next refresh, so one network hiccup ends paging. When the server's paging shifts, a topic that is already shown can be appended again. Only current responses should change the list, a failed page should be retryable, and no topic should appear twice.

Today loadTopics handles both paths inside one anonymous callback. A refresh resets noMore and offset and then fires a POST. A load-more fires a POST with whatever offset holds at that moment. When a response arrives, the callback only checks destroyed. Nothing records that a request is already in flight, and nothing ties a response to the request that is current. Any response that comes back is applied.

That causes several concrete faults. Suppose a load-more goes out with offset "20" and the user then pulls the header. If the refresh answers first, it clears topics, inserts the hot_cat placeholder, stores a fresh offset and shows page one. Then the late load-more answers with isReflesh false. It appends the old page behind page one, replaces offset with the cursor from the old sequence, and may set noMore if that old page said more was false. The list and the cursor no longer describe the same thing. The same race happens when two refreshes overlap: the slower one wins and loadLabels runs twice.

footerRefresh only looks at noMore, so nothing stops a second load-more while the first is running, or a load-more while a refresh is running. In the first case both requests carry the same offset, and the same page gets appended twice.

onTopicsFailed treats every load-more failure as the end of the list. It closes the footer, calls setFooterRefreshNoMore(true) and sets noMore. After one timeout, footerRefresh short-circuits on every later pull until a full refresh. The comment on noMore states exactly this, so the behaviour is intended, but it is harsh for a transient error. The offset is untouched on failure, so retrying the same page would be safe.

Finally, onTopicsLoaded appends topic_list with a plain addAll. With cursor paging, a topic that moves between pages on the server, or a page that is fetched twice, shows up twice.

I want one coherent model of the request in flight. I add a generation counter that every refresh increments. Each request captures the generation current when it is sent, and a response is applied only if a request is still marked as loading and its generation is still the current one. Two booleans record whether a topic request is in flight and whether it is a refresh. A refresh always supersedes: it bumps the generation, so anything older is dropped on arrival. A load-more is never stacked. While a refresh runs, footerRefresh closes the footer without a request, because the refresh will replace the list anyway. While another load-more runs, footerRefresh just returns and leaves the footer to the request that owns it.

There was a simpler option: ignore a new refresh while one is in flight. But the header that was just pulled then has nobody to close it, and the user's newest intent is lost. Superseding is the safer choice, because the newer request always finishes the header. There is one catch. When a refresh supersedes a load-more, the dropped load-more would have been the one to close the footer. So loadTopics(true) calls setFooterRefreshFinish itself if a load-more was the request in flight.

Only refreshes bump the generation. A stale load-more response can therefore only come from before a refresh, and the generation check catches it. Two load-mores within one generation cannot overlap, because footerRefresh blocks the second. The topicsLoading part of the check also drops a duplicate callback after its request has already finished.

Labels follow the same rule. loadLabels is called from the refresh success path, and it now takes that generation. A label response from before a newer refresh is discarded rather than overwriting the grid. Label failures stay ignored as before.

For failures I keep a count of consecutive load-more failures, with a limit of three held in a constant beside TAG. A failed load-more closes the footer and increments the count. The footer is marked no-more and noMore is set only when the count reaches the limit. Any successful topic response and any refresh reset the count. Refresh failures keep their current handling: they close the header, and they show the empty state only when the list is empty. Showing the empty state on a failed load-more with an empty list is also unchanged.

For duplicates I keep a HashSet of the ids of the server topics in the list. A refresh clears it together with topics. Appending now walks topic_list and adds a topic only if its id is new. Null entries and topics without an id are still added as before, so nothing that shows today silently disappears for lack of an id. The hot_cat placeholder is not entered in the set, because it is not a server topic. Since the set is only cleared on refresh, the check also collapses a page that repeats an id within itself; that is deliberate. The empty-state check still runs on topics.size() after appending. A load-more that brings only duplicates leaves the list as it was, and its offset is still taken, as the comment on offset describes.

refreshData, which the EventBus handler calls for code 36881 while the page is visible, now returns early when a refresh is already running. Without that, an event arriving mid-refresh would start another request, or run refreshByClick, which probably leads to headerRefresh and a second superseding refresh for no gain.

To make this readable I move the two response handlers out of the anonymous class into fragment methods that take the generation and isReflesh. The callback now only forwards. The unused requester and error arguments are no longer passed along, and destroyed is reachable from the fragment exactly as it was from the inner class. Several comments become false and need updating: the noMore field comment about failure, the comment at the top of loadTopics, the comment on the destroyed check, and the file's header, which gains a sentence on the new rules.

Worked examples. The list shows hot_cat, a, b, c and a load-more returns c and d with more true. Today the list becomes hot_cat, a, b, c, c, d, six entries. After the change it becomes hot_cat, a, b, c, d, five entries. A load-more that times out today sets noMore, so later pulls only close the footer. After the change the first and second consecutive failures just close the footer, the next pull re-requests the same offset, and the third consecutive failure sets noMore as before. A load-more sent with offset "20" that answers after a newer refresh is applied today. After the change it is dropped, and the fresh offset survives.

Tests should check three things. A response carrying an older generation touches neither topics nor offset. footerRefresh makes no request while a topic request is in flight. noMore is set exactly on the third consecutive load-more failure and cleared by a refresh. A load-more that returns an id already in the list does not grow it. The channel tab's construction through getInstance and its fragment tag are untouched, so MainActivity and its test keep working.

@@ -5,6 +5,10 @@
  * placeholder entry and fetches labels. A load-more appends, using the offset the server returned
  * last time. A FragmentVisibleManager page records whether the fragment is visible, and a
  * main-thread EventBus subscriber uses that flag to refresh only while visible.
+ * Only one topic request runs at a time. A refresh supersedes whatever is in flight, and any
+ * response from before the latest refresh is dropped. A load-more is never stacked on another
+ * request. A failed load-more can be retried a few times before the footer is closed for good,
+ * and a topic whose id is already listed is not appended again.
  */
 package mobi.albemex.video.main.home.channel;
 
@@ -19,6 +23,7 @@
 import com.zendavo.basemodule.network.Requester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.albemex.video.app.ApiConfig;
 import mobi.albemex.video.base.BaseFragment;
@@ -50,6 +55,10 @@
 
     private static final String ARG_PAGE = "page";
     public final static String TAG = ChannelFragment.class.getSimpleName();
+    /**
+     * Consecutive load-more failures after which the list is treated as having no more pages.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     private FragmentVisibleManager.PageArgment channelPage;
     private FragmentVisibleManager channelManager;
@@ -65,10 +74,30 @@
     private ArrayList<TopicBean.topic> topics = new ArrayList<>();
     private TopicAdapter topicAdapter;
     /**
-     * Becomes true once a load-more reports no further pages or fails. footerRefresh then closes
-     * the footer without a request until a refresh clears the flag.
+     * Becomes true once a load-more reports no further pages or has failed
+     * MAX_LOAD_MORE_FAILURES times in a row. footerRefresh then closes the footer without a
+     * request until a refresh clears the flag.
      */
     private boolean noMore = false;
+    /**
+     * Load-more failures since the last successful topic response or refresh.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Bumped by every refresh. Topic and label responses carry the generation they were requested
+     * under and are dropped once a newer refresh has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a topic request is in flight; loadingRefresh tells whether that request is a
+     * refresh or a load-more.
+     */
+    private boolean topicsLoading = false;
+    private boolean loadingRefresh = false;
+    /**
+     * Ids of the server topics in the list, so a topic already shown is not appended again.
+     */
+    private HashSet<String> topicIds = new HashSet<>();
     /**
      * Paging cursor taken from each response and kept as a string; "0" starts from the first page.
      */
@@ -199,6 +228,15 @@
             listView.setFooterRefreshFinish();
             return ;
         }
+        // A refresh in flight will replace the list, so the footer is closed without a request.
+        if(topicsLoading && loadingRefresh){
+            listView.setFooterRefreshFinish();
+            return ;
+        }
+        // A load-more in flight already owns the footer and will finish it.
+        if(topicsLoading){
+            return ;
+        }
         loadTopics(false);
     }
 
@@ -211,84 +249,30 @@
      * 请求话题列表
      */
     private void loadTopics(final boolean isReflesh){
-        // A refresh restarts paging from offset "0" and forgets any earlier end of list.
+        // A refresh restarts paging from offset "0", forgets any earlier end of list and any
+        // load-more failures, and supersedes whatever topic request is still in flight.
         if(isReflesh) {
+            if(topicsLoading && !loadingRefresh){
+                // The superseded load-more is dropped on arrival and would never close the footer.
+                listView.setFooterRefreshFinish();
+            }
+            loadGeneration++;
             noMore = false;
+            loadMoreFailures = 0;
             offset = "0";
         }
+        topicsLoading = true;
+        loadingRefresh = isReflesh;
+        final int generation = loadGeneration;
         VideoActionCallback<TopicBean> actionCallback = new VideoActionCallback<TopicBean>() {
             @Override
             public void onFailure(Requester requester, int errorCode, String errorTip, TopicBean userData) {
-                onTopicsFailed(requester, errorCode, errorTip, userData);
+                onTopicsFailed(generation, isReflesh);
             }
 
             @Override
             public void onSuccess(TopicBean topics) {
-                onTopicsLoaded(topics);
-            }
-
-            public void onTopicsLoaded(TopicBean topicBean){
-                // When destroyed is set, the response is dropped before any view is touched.
-                if (destroyed)
-                    return;
-                if(isReflesh){
-                    //分类菜单
-                    loadLabels();
-                    listView.setHeaderRefreshFinish(true);
-                    topics.clear();
-                    if(topicBean.topic_list != null && topicBean.topic_list.size() > 0){
-                        // A placeholder topic with id hot_cat leads the list whenever the server
-                        // returns topics, so 10 returned topics give a list of 11 entries.
-                        TopicBean.topic hottop = new TopicBean.topic();
-                        hottop.id = "hot_cat";
-                        topics.add(hottop);
-                    }
-                    listView.setFooterRefreshNoMore(false);
-                } else {
-                    listView.setFooterRefreshFinish();
-                }
-                // Only a load-more can mark the end; after a refresh the footer is always reset to
-                // allow more.
-                if(!isReflesh && !topicBean.more){
-                    listView.setFooterRefreshNoMore(true);
-                    noMore = true;
-                }
-                // The returned offset is stored for the next load-more, even when no topics came
-                // back.
-                offset = topicBean.offset;
-                if(topicBean.topic_list != null){
-                    topics.addAll(topicBean.topic_list);
-                }
-                topicAdapter.notifyDataSetChanged();
-                // An empty result shows the empty state, with a different image from the one used
-                // on failure.
-                if(topics.size() > 0){
-                    stateView.setStateNormal();
-                    stateView.setVisibility(View.GONE);
-                }else{
-                    stateView.setVisibility(View.VISIBLE);
-                    emptyView.setImageRes(R.mipmap.ic_empty_message_dynamic);
-                    stateView.setStateEmpty();
-                }
-            }
-
-            public void onTopicsFailed(Requester requester, int errorCode, String errorTip, TopicBean userData) {
-                if (destroyed)
-                    return;
-                // A failure blanks the page only if nothing is shown yet; topics already loaded
-                // stay visible.
-                if(topics.size() == 0){
-                    stateView.setVisibility(View.VISIBLE);
-                    emptyView.setImageRes(R.mipmap.home_empty_default);
-                    stateView.setStateEmpty();
-                }
-                if(isReflesh){
-                    listView.setHeaderRefreshFinish(true);
-                } else {
-                    listView.setFooterRefreshFinish();
-                    listView.setFooterRefreshNoMore(true);
-                    noMore = true;
-                }
+                onTopicsLoaded(generation, isReflesh, topics);
             }
         };
 
@@ -298,9 +282,98 @@
     }
 
     /**
+     * Whether a topic response belongs to the request now in flight. A response requested before
+     * the latest refresh is stale and changes nothing.
+     */
+    private boolean isCurrentTopicResponse(int generation) {
+        return topicsLoading && generation == loadGeneration;
+    }
+
+    private void onTopicsLoaded(int generation, boolean isReflesh, TopicBean topicBean){
+        // When destroyed is set, the response is dropped before any view is touched, and so is a
+        // response that a later refresh has superseded.
+        if (destroyed || !isCurrentTopicResponse(generation))
+            return;
+        topicsLoading = false;
+        loadMoreFailures = 0;
+        if(isReflesh){
+            //分类菜单
+            loadLabels(generation);
+            listView.setHeaderRefreshFinish(true);
+            topics.clear();
+            topicIds.clear();
+            if(topicBean.topic_list != null && topicBean.topic_list.size() > 0){
+                // A placeholder topic with id hot_cat leads the list whenever the server
+                // returns topics, so 10 returned topics with distinct ids give a list of 11
+                // entries.
+                TopicBean.topic hottop = new TopicBean.topic();
+                hottop.id = "hot_cat";
+                topics.add(hottop);
+            }
+            listView.setFooterRefreshNoMore(false);
+        } else {
+            listView.setFooterRefreshFinish();
+        }
+        // Only a load-more can mark the end; after a refresh the footer is always reset to
+        // allow more.
+        if(!isReflesh && !topicBean.more){
+            listView.setFooterRefreshNoMore(true);
+            noMore = true;
+        }
+        // The returned offset is stored for the next load-more, even when no topics came
+        // back or all of them were already listed.
+        offset = topicBean.offset;
+        if(topicBean.topic_list != null){
+            // A topic whose id is already in the list is skipped, for example when paging
+            // shifts on the server between pages. Entries without an id are always kept.
+            for(TopicBean.topic topic : topicBean.topic_list){
+                if(topic == null || topic.id == null || topicIds.add(topic.id)){
+                    topics.add(topic);
+                }
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+        // An empty result shows the empty state, with a different image from the one used
+        // on failure.
+        if(topics.size() > 0){
+            stateView.setStateNormal();
+            stateView.setVisibility(View.GONE);
+        }else{
+            stateView.setVisibility(View.VISIBLE);
+            emptyView.setImageRes(R.mipmap.ic_empty_message_dynamic);
+            stateView.setStateEmpty();
+        }
+    }
+
+    private void onTopicsFailed(int generation, boolean isReflesh) {
+        if (destroyed || !isCurrentTopicResponse(generation))
+            return;
+        topicsLoading = false;
+        // A failure blanks the page only if nothing is shown yet; topics already loaded
+        // stay visible.
+        if(topics.size() == 0){
+            stateView.setVisibility(View.VISIBLE);
+            emptyView.setImageRes(R.mipmap.home_empty_default);
+            stateView.setStateEmpty();
+        }
+        if(isReflesh){
+            listView.setHeaderRefreshFinish(true);
+        } else {
+            listView.setFooterRefreshFinish();
+            // A failed load-more keeps its offset, so pulling the footer again retries the same
+            // page. Only after MAX_LOAD_MORE_FAILURES failures in a row is the end marked.
+            loadMoreFailures++;
+            if(loadMoreFailures >= MAX_LOAD_MORE_FAILURES){
+                listView.setFooterRefreshNoMore(true);
+                noMore = true;
+            }
+        }
+    }
+
+    /**
      * 请求分类列表
      */
-    private void loadLabels(){
+    private void loadLabels(final int generation){
         VideoActionCallback<LabelBean> actionCallback = new VideoActionCallback<LabelBean>() {
             @Override
             public void onFailure(Requester requester, int errorCode, String errorTip, LabelBean userData) {
@@ -313,7 +386,8 @@
             }
 
             public void onLabelsLoaded(LabelBean beans) {
-                if (destroyed)
+                // A label response requested before the latest refresh is dropped as well.
+                if (destroyed || generation != loadGeneration)
                     return;
                 if(beans != null && beans.channel_list != null && beans.channel_list.size() > 0) {
                     // The grid and a divider are added as list headers once, on the first
@@ -359,6 +433,10 @@
 
     protected void refreshData() {
         if (listView != null) {
+            // A refresh already in flight will bring the list up to date.
+            if(topicsLoading && loadingRefresh){
+                return;
+            }
             // An empty list reloads behind the loading state; otherwise the list view runs its own
             // refresh.
             if(topics.size() == 0){
